In the sign-in reward list, two different days count as the same item whenever they carry the same number of rewards, and a day whose number of rewards changes stops matching itself. The content check also leans on the shared default for item identity, not on what the day holds. A refresh can therefore pair the wrong days or miss a change. Entries should match only when they stand for the same day, judged by count and reward package together, and should count as unchanged only when every value they hold is equal. Payloads, JSON names and parcelling stay as they are.

The list diff asks an entry two questions: is the other object the same item, and if so, does it still hold the same content. At present areItemsTheSame answers the first by comparing signInRewards.size on both sides. That number is a property of the rewards, not of the day. Nothing ties it to one entry, so any two days that each give three rewards are declared to be one item, and the header comment states outright that identity depends only on the reward count.

It fails in the other direction as well. If the same day comes back from a refresh with one reward more than before, the sizes differ and the entry no longer matches itself. The diff then has to treat it as one item gone and another arrived, where a plain update of the existing row is what is wanted. So the present rule both joins entries that are unrelated and separates entries that belong together.

The second question has its own problem. areContentsTheSame hands the work to ListItemDiffs.areItemsTheSameDefault, which by its name is the default for the first question. I have not confirmed what that helper compares, but if it looks at identity in any narrow sense, a day that moves from not signed in to signed in could pass as unchanged and its row would never be rebound. A content check should not depend on that, whatever the helper does today.

For identity the class already holds two suitable values, cnts and rewardPackageId. I want both to agree. The package id alone is tempting, but two days could probably share one package, and then they would collapse into one item just as they do now. The count alone probably works as the day's position, yet it would pair entries whose package has been swapped for another. Requiring both is the cautious choice: its worst outcome is that a day with a replaced package shows as a new row, which is far milder than pairing two different days.

For content I use the equality of the data class itself. It covers the four constructor values, cnts, alreadySignIn, rewardPackageId and signInRewards, and the list is compared element by element in order. I considered looking for a content counterpart in ListItemDiffs, but I would be guessing at its name and its behaviour, while plain equality is already there and says exactly what is meant. It also returns false for an object of another type, so no separate type test is needed. The one thing to check is that RewardDetailData has value equality, which is probably so. If it did not, freshly parsed rewards would compare as different and the row would be rebound more often than needed, but no change would be lost.

Take an entry with cnts 1, rewardPackageId 11 and three rewards, against one with cnts 2, rewardPackageId 12 and three other rewards. The present check compares 3 with 3 and returns true, so day one may be turned into day two in place. Under the new rule 1 differs from 2 and the answer is false. Now take cnts 1 and rewardPackageId 11 on both sides, with two rewards before and three after. Today 2 against 3 gives false and the day is lost. With the new rule the identity check gives true, the content check gives false, and the row is updated where it stands.

The payload step stays with ListItemDiffs.getChangePayloadDefault. It will now be reached for pairs that really are the same day, including a day whose reward list has changed, so the code that binds payloads should be checked for handling a change in signInRewards. I put the identity rule in a private function and not in a property, since the shared payload default may well walk over properties and should not pick up an extra one. It also gives the rule a name next to isSignIn, and a short comment on the constructor points to it.

Callers should need no adjustment. DailySignInRewardsRes holds a list of these entries under its own serialized name and rebuilds such a list, and neither use depends on the diffing answers. The constructor keeps its parameters, order and serialized names. Two entries that agree on both cnts and rewardPackageId would still be taken for one item, which seems right unless the server really sends such duplicates.

Tests should pin down these points: different days with equally long reward lists do not match; the same day matches when its reward list grows; entries that share only the count or only the package id do not match; and an object of another type is neither the same item nor the same content. For content, a change of alreadySignIn from 0 to 1 alone must give false, a changed reward in a list of the same length must give false, and two separately built entries with equal values must give true.

@@ -3,8 +3,9 @@
  * for that day, filled from JSON by the serialized field names. It is made Parcelable by hand, so
  * the Parcel constructor must read fields in the same order that writeToParcel writes them, with
  * the reward list stored as a size followed by that many items. It also takes part in list
- * diffing, where identity depends only on the reward count and content comparison and payloads use
- * the shared defaults.
+ * diffing, where an entry is identified by its count together with its reward package id, and its
+ * content is unchanged only when all of its values are equal. Change payloads use the shared
+ * default.
  */
 package com.lanlatix.weparty.module.operation.signinreward.data
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class DailySignInRewardsInfo(
+    // cnts and rewardPackageId together identify the day when lists are diffed, see isSameDay.
+    // The other two values may change between refreshes without making it another day.
     @SerializedName("cnts") val cnts: Int,
     @SerializedName("alreadySignIn") val alreadySignIn: Int,
     @SerializedName("rewardPackageId") val rewardPackageId: Int,
@@ -25,14 +28,16 @@
         return if (newItem !is DailySignInRewardsInfo) {
             false
         } else {
-            // Two entries count as the same item whenever their reward lists have equal length, so
-            // entries with three rewards each are matched even if the rewards differ.
-            signInRewards.size == newItem.signInRewards.size
+            // The rewards play no part here: two days may give equally many rewards, and one day
+            // may get more or fewer of them after a refresh.
+            isSameDay(newItem)
         }
     }
     override fun areContentsTheSame(newItem: Any): Boolean {
-        //用默认的比较
-        return ListItemDiffs.areItemsTheSameDefault(this, newItem)
+        // Data class equality covers the count, the signed-in flag, the package id and every
+        // reward in order, so a change in any of them makes the row update. An object of another
+        // type is never equal.
+        return this == newItem
     }
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
         //用默认的，获取不同的属性
@@ -71,6 +76,16 @@
         return alreadySignIn == SignInStatus.SIGNED_IN.status
     }
 
+    /**
+     * Tells whether [other] stands for the same sign-in day as this entry.
+     *
+     * Both values have to agree: different days may share a reward package, and a day whose
+     * package has been replaced by another is treated as a new entry.
+     */
+    private fun isSameDay(other: DailySignInRewardsInfo): Boolean {
+        return cnts == other.cnts && rewardPackageId == other.rewardPackageId
+    }
+
     companion object CREATOR : Parcelable.Creator<DailySignInRewardsInfo> {
         override fun createFromParcel(parcel: Parcel): DailySignInRewardsInfo {
             return DailySignInRewardsInfo(parcel)
